When no language has been chosen, the app picks Turkish only if the device locale is exactly Turkish-Turkey. A phone set to plain Turkish, or to another language with Turkish further down its preferred list, gets English. The device-derived choice is also saved on first launch, so the app never follows a later change of the phone's language, and there is no way back to "follow the device" once a language is picked. Until the user chooses, the app should follow the device's language preferences across all of its preferred locales, and the user should be able to return to that behaviour.

Today `onAttach` reads "LANGUAGE" from the preferences. When it is empty, it compares `Locale.getDefault()` with `new Locale("tr", "TR")` using `Intrinsics.areEqual`. Only an exact match gives the Turkish language code, and everything else gives `Locale.ENGLISH.getLanguage()`. The result goes through `setLanguage`, which stores `language.name()` and applies it. That single path causes three problems. The match is on language plus country, so "tr" alone or any other Turkish region falls back to English. Only the first device locale is looked at. And because the guess is saved, the empty-preference branch never runs again: the device's language at first launch is frozen as though the user had picked it.

There is a further trap in reading `Locale.getDefault()` at all. The legacy update path in `LocalizationUtil` probably calls `Locale.setDefault` with the applied language, and newer paths often do the same. After the first apply, the JVM default reflects the app's own override rather than the device. If I stop saving the guess, I therefore have to read the device locale from somewhere the app does not touch. `Resources.getSystem().getConfiguration()` is the system configuration, and app-level updates do not change it, so that is the source I use.

The new private `resolveDeviceLanguage` works in two ways. From API 24 it walks `getLocales()` in the user's order and returns the first language that is Turkish or English. Below API 24 it looks at the single `locale` field and returns Turkish only when its language is Turkish. In every other case it returns English, so the old fallback stays. I compare language codes only, with Turkish normalised through `new Locale("tr").getLanguage()`. Only "tr" and "en" are handled because those are the only two codes the current empty-preference branch ever hands to `Language.Companion.parse`, so I know `parse` accepts them.

To leave the stored value untouched, I split `setLanguage`. The version branch that calls `updateResources` or `updateResourcesLegacy` moves into a private `updateContext(Language)`, and its comment moves with it, still accurate. `setLanguage` keeps its signature and still writes `language.name()` under "LANGUAGE" before applying, so the stored format that later `onAttach` calls read is unchanged. A private `applyLanguage(String)` parses and applies without writing. `onAttach` uses it when the preference is empty and keeps calling `setLanguage` when a value is stored. I also add a public `clearLanguage()` that removes the key and applies the device language, so a settings screen can offer "use device language". The header comment said `onAttach` always writes the preference back, which is no longer true, so I rewrite it.

I prefer this split over keeping the save and only widening the match. Widening the match alone would still freeze whatever the device said on first launch. I also prefer it over adding a flag parameter to `setLanguage`, because callers such as the DI factories construct the helper and presumably call `setLanguage(String)` directly, and they should keep getting exactly what they get today.

Two examples. Take a device list of [de_DE, tr_TR] with no stored choice. Today `Locale.getDefault()` is de_DE, which is not tr_TR, so the language is "en" and its name is saved. With the new code, "de" is skipped, "tr" matches, Turkish is applied, and the preference stays empty. Now take a device set to plain Turkish with no country. Today `new Locale("tr")` is not equal to `new Locale("tr", "TR")`, so the app shows English. With the new code the app shows Turkish. An en_US device gives English both before and after.

Edge cases. A device list with no Turkish or English entry still falls back to English. An empty string from `getString` still counts as "no choice", as before. A stored value is re-saved by `setLanguage` on every attach, just as it is today. On API 24+ the locale list is never empty in practice, and the loop handles an empty one anyway by falling through to English.

A caller will notice one change: after `onAttach` with no stored value, "LANGUAGE" now stays empty instead of holding the guessed name. Tests should pin down the locale-list order, plain "tr", a list without a supported language, and the fact that `onAttach` does not write when the preference is empty. They should also check that `clearLanguage` removes the key and that `setLanguage` still stores `language.name()`.

@@ -1,13 +1,15 @@
 /*
- * Chooses the app language from a stored preference or the device locale, saves it, and applies it
- * to the Context. onAttach reads the preference and passes the result to setLanguage, which writes
- * it back and returns the Context to use.
+ * Chooses the app language from a stored preference or the device locales and applies it to the
+ * Context. A language passed to setLanguage is saved; without a saved choice, onAttach follows the
+ * device's preferred locales on every call and saves nothing. clearLanguage returns to that mode.
  */
 package com.dravivo.evlilik.core.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,10 +35,10 @@
         String string = prefs.getString("LANGUAGE", "");
 
         String lang = (string != null) ? string : "";
-        // With an empty or missing preference, a device locale of exactly tr_TR gives "tr";
-        // anything else, even plain "tr" without a country, gives "en".
+        // With an empty or missing preference, the first device locale whose language is Turkish
+        // or English wins (English otherwise), and it is applied without being saved.
         if (lang.length() == 0) {
-            lang = !Intrinsics.areEqual(Locale.getDefault(), new Locale("tr", "TR")) ? Locale.ENGLISH.getLanguage() : Locale.getDefault().getLanguage();
+            return this.applyLanguage(this.resolveDeviceLanguage());
         }
 
         Intrinsics.checkNotNull(lang);
@@ -45,7 +47,6 @@
 
     public final Context setLanguage(String lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
-        Context context;
 
         Language language = Language.Companion.parse(lang);
 
@@ -56,8 +57,26 @@
         SharedPrefExtensionKt.put(editor, new Pair("LANGUAGE", language.name()));
         editor.apply();
 
-        // From API 24 a new configuration Context is returned; below that, the given Context's
-        // resources are changed in place and that same Context is returned.
+        return this.updateContext(language);
+    }
+
+    public final Context clearLanguage() {
+        SharedPreferences.Editor editor = prefs.edit();
+        Intrinsics.checkNotNull(editor);
+        editor.remove("LANGUAGE");
+        editor.apply();
+
+        return this.applyLanguage(this.resolveDeviceLanguage());
+    }
+
+    private Context applyLanguage(String lang) {
+        return this.updateContext(Language.Companion.parse(lang));
+    }
+
+    // From API 24 a new configuration Context is returned; below that, the given Context's
+    // resources are changed in place and that same Context is returned.
+    private Context updateContext(Language language) {
+        Context context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context = LocalizationUtil.INSTANCE.updateResources(this.context, language);
         } else {
@@ -66,4 +85,25 @@
 
         return context;
     }
+
+    // Reads the system configuration, which the app's own locale changes do not touch.
+    @SuppressWarnings("deprecation")
+    private String resolveDeviceLanguage() {
+        String turkish = new Locale("tr").getLanguage();
+        String english = Locale.ENGLISH.getLanguage();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String candidate = locales.get(i).getLanguage();
+                if (Intrinsics.areEqual(candidate, turkish) || Intrinsics.areEqual(candidate, english)) {
+                    return candidate;
+                }
+            }
+        } else if (Intrinsics.areEqual(Resources.getSystem().getConfiguration().locale.getLanguage(), turkish)) {
+            return turkish;
+        }
+
+        return english;
+    }
 }
